The intent helper can only set an action, so anyone opening a file or page still has to attach the Uri and MIME type by hand. Setting those separately silently drops the first one. Please let callers get a ready intent carrying action, Uri and type together, in the spelling intent filters expect, with optional read access for the receiver. Existing action-only calls must behave as before.

createActionIntent makes an empty Intent, sets the action and returns it. That is enough for actions that need no target, but the chat custom message helper calls it with Intent.ACTION_VIEW, and a view action is normally about some Uri. That caller probably attaches its target afterwards. The helper therefore covers the trivial step and leaves the error-prone one to each call site.

The error-prone part comes from the platform's own setters: setData clears any type already on the intent, and setType clears any data. Take an intent from createActionIntent(Intent.ACTION_VIEW), followed by setData with a content Uri and setType("application/pdf"). It ends up with the type and a null Uri, and nothing fails until the receiving app has nothing to open. With the new method, the same three values go through a single setDataAndType call, so getData returns the content Uri and getType returns "application/pdf".

Matching is the second trap. Intent filters compare schemes and MIME types case-sensitively, while both often arrive from messages or servers in mixed case. I normalise them with the platform's own normalizeScheme and normalizeMimeType instead of lower-casing by hand, because only the scheme may change: paths can be case-sensitive. A Uri whose scheme is written HTTPS comes out with https and the rest untouched, and a type of "Text/HTML; charset=utf-8" becomes "text/html". The platform has a combined setter that normalises as well, but it dereferences the Uri, and I want a null Uri to work because a pick-style action can carry a type alone. A null type is equally valid and leaves a data-only intent, so neither case needs its own method.

Read access is a parameter and not something I infer from a content scheme. The app may be passing on a Uri it has no right to grant, and an automatic flag could then make the launch fail for a caller who never asked for it. When the flag is requested I use addFlags, which adds to whatever flags are on the intent. I give the method its own name and build it on createActionIntent, whose body stays exactly as it is, so action-only callers get the same intent as today. A short comment on that method points out that it carries no target, and the only new dependency is the import of android.net.Uri.

Tests need the real Intent and Uri classes, so they belong in an instrumented run or one with a framework emulation. They should pin down that Uri and type both survive, that the scheme is lower-cased while a mixed-case path is not, and that type parameters are stripped. They should also cover a null Uri with a type, a null type with a Uri, and the read flag being present only when asked for. One check that createActionIntent still returns an intent with null data and null type guards the existing behaviour.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -195,9 +196,32 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Sets the action only; use createDataIntent when the action needs a target.
+     */
     public static Intent createActionIntent(String action) {
         Intent intent = new Intent();
         intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that carries the action together with its Uri and MIME type. Either data or
+     * mimeType may be null, for an intent with only a type or only a Uri.
+     *
+     * The scheme and the type are normalized, since intent filters match them case-sensitively;
+     * the type also loses its parameters, so "Text/HTML; charset=utf-8" becomes "text/html".
+     *
+     * grantRead lets the receiving app read data; ask for it only with a Uri this app may share.
+     */
+    public static Intent createDataIntent(String action, Uri data, String mimeType, boolean grantRead) {
+        Intent intent = createActionIntent(action);
+        Uri target = data == null ? null : data.normalizeScheme();
+        // setData and setType each clear what the other has set, so both go in with one call.
+        intent.setDataAndType(target, Intent.normalizeMimeType(mimeType));
+        if (grantRead) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         return intent;
     }
 
